Tapping a locked room background opens a dialog whose button can send the user to another page, presumably where the background can be unlocked. When the user comes back, the grid still holds the list fetched before they left, so a background unlocked meanwhile stays locked until something else refreshes it. The grid should update itself on return from that page, without extra requests on ordinary returns.

The positive button of the dialog checks that item.gotoAction is non-empty and then calls GotoHelper.openGoto with it. That is all it does: nothing records that the user has gone off to a page that may change the lock state of the item. When the user returns, this code has no reason to fetch the list again, so the grid keeps the old data. The user may have just unlocked a background, yet the next tap on it probably brings up the same dialog.

The fragment therefore needs to remember that it sent the user away and act on that when it is shown again. I keep a private Boolean, mReloadOnResume, which is false by default and set to true just before openGoto is called. An onResume override checks it, resets it and calls refreshData. Reloading on every onResume would be simpler, but it would send a request each time the user returns from anywhere, and probably a second one when the fragment first appears. Refreshing right after openGoto would be too early, because the user has not unlocked anything at that point. Clearing the lock locally would be wrong as well, since only the server knows whether the unlock went through.

Take an item whose gotoAction is non-empty. Today the button opens the page, and on return onResume does nothing specific to this fragment, so no request is sent. With the flag, mReloadOnResume is true when the page closes, onResume sets it back to false, and refreshData runs once. Now take an item whose gotoAction is an empty string. The TextUtils.isEmpty check skips the whole branch, so the flag stays false and a later onResume sends no request, exactly as today.

Some edge cases are worth settling. I reset the flag before calling refreshData, so one trip leads to one reload, even if the user leaves again while the request is running. If the action opens something that never pauses the fragment, the flag waits for the next onResume and costs one late request, which is harmless. A reload that fails goes through whatever error handling refreshData already has, and I do not add a retry. The selection should survive the reload, because refreshData is meant to keep an id that is already chosen; that still has to be checked on a device. RoomBackgroundDialogFragment already calls refreshData itself on its image and gif fragments, so running it again after the first load is nothing new, and its signature stays as it is. Since the flag belongs to one fragment instance, only the grid whose dialog was used reloads.

A test should pin down three things: the first onResume triggers no reload from this override, following a non-empty gotoAction triggers exactly one on the next onResume and none on the one after, and an empty gotoAction triggers none.

@@ -47,6 +47,12 @@
      */
     private var mType: String = TYPE_IMAGE
 
+    /**
+     * True from the moment a locked item's gotoAction is followed until the next onResume, which
+     * then reloads the list.
+     */
+    private var mReloadOnResume = false
+
     override fun getBaseAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
         return mAdapter
     }
@@ -62,6 +68,19 @@
             mType = getString(TYPE) ?: mType
         }
         super.initOnCreateView()
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a locked item's gotoAction, since the
+     * item may have been unlocked there. Any other return to this page sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Reset first, so that one trip leads to one reload only.
+            mReloadOnResume = false
+            refreshData()
+        }
     }
 
     override fun onListItemClick(
@@ -85,6 +104,9 @@
                         dialog.message(text = item.popupTip)
                         dialog.positiveButton(text = item.popupButtonTip ?: UIUtil.getString(R.string.confirm)) {
                             if (!TextUtils.isEmpty(item.gotoAction)) {
+                                // The target page may unlock the item, so the lock state has to be
+                                // fetched again on return.
+                                mReloadOnResume = true
                                 GotoHelper.openGoto(dialog.context, item.gotoAction)
                             }
                         }
